The button bar always follows the app bar, and the screen has no lasting say in it. If a screen hides the bar because its actions don't apply, the next app bar move that leaves it at the top slides the buttons back in.

A screen should be able to keep the buttons hidden wherever the app bar is, then let go and have them match its current position. While kept hidden, they must not take taps as they slide away. A slide-in not yet drawn must not bring them back once they should be hidden, whether the screen or the app bar asks. Screens that don't use this otherwise keep today's scrolling behaviour.

The decision about the child sits in updateFabVisibility. When the dependency is an AppBarLayout, the method looks at one thing, the bar's top: below zero it calls hideFab, otherwise showFab. Nothing else has a vote, so the only way for a screen to keep the buttons away is to set the child's visibility itself and hope the bar never reports another move.

That hope fails in showFab. Its condition is satisfied whenever view.getVisibility() is anything other than View.VISIBLE, or when a hide is still running. It can't tell a child that was hidden because the bar went up from one that the screen hid because there is nothing to act on. Both look the same, and both get animated in.

Take a screen that sets the child to GONE while the bar is at the top, and suppose the bar then moves and settles with getTop() at 0. Today the test 0 < 0 is false, showFab runs, GONE is not VISIBLE, and the show animation starts. The buttons are back although the screen never asked for them. With a hold in force, the same callback records that the bar is not scrolled out, but the held flag sends it to hideFab. The view is already GONE there, so it stays hidden.

One tempting fix is to let showFab act only on views that hideFab itself has hidden. That needs no new call from the screen, but it changes what happens to a child that starts out GONE in its layout and is currently brought in by the first bar move. Some screen may rely on that. I'd rather have an explicit hold that does nothing until somebody uses it.

So the behavior gets two pieces of state. barScrolledOut is the last answer to the question about the bar's top, and heldHidden is the screen's wish. A small method, applyVisibility, combines them: if either is true the child goes through hideFab, otherwise through showFab. updateFabVisibility just stores the first value and calls it, and still returns true for an AppBarLayout.

Remembering the bar's position matters for letting go. If a release always showed the child, it would pop up over a scrolled-out bar and stay there until the next move. Say the bar's last reported top is -56 when the screen releases the hold: barScrolledOut is true, applyVisibility picks hideFab, and the child stays away. If the last top was 0, the release slides it in straight away with no need for a scroll. Before any bar move has been reported the flag is false, which treats the bar as being at rest, and the first report corrects that if it is wrong.

The screen needs a way to reach the behavior, which is created from the layout XML. I'm adding a static from that takes the view, reads its layout params and returns the attached ScrollingFabBehavior. It throws IllegalArgumentException when the view isn't a CoordinatorLayout child or carries another behavior, since that is a wiring mistake and a silent no-op would hide it. The design library's own behaviors offer the same kind of lookup, so it should feel familiar.

setHeldHidden takes the child as an argument, in line with the rest of the class, where every method receives the view it works on. Setting the value it already has returns immediately. That matters most for a release without a hold: it must not act as a hidden request to show, or a screen that routinely passes false would bring in a child that something else had hidden.

A screen will often know at creation time that the actions don't apply, before the first layout. Starting a slide-out then would make the buttons appear briefly only to leave. So when the child isn't laid out yet, per ViewCompat.isLaidOut, the hold clears any attached animation and sets it GONE directly. I keep this in setHeldHidden and out of hideFab, so that hides driven by the bar don't gain a new path there.

There is also a gap between asking for a show and the show taking effect. VISIBLE is only set once the show animation starts, so for a moment the view is GONE with showAnimation already attached. A hide arriving then skips it, because the existing condition requires the view not to be GONE, and the pending animation goes on to make it visible. For a hold that would be plainly wrong. hideFab therefore first checks for exactly that pair and clears the animation. This helps a bar that reverses quickly too, and it is the one difference a screen without a hold could notice.

The last concern is touch. Sliding out takes time, and during it the child is still VISIBLE and keeps its place in the layout, so its buttons would probably still accept a tap. When the bar is merely scrolling that is harmless, but when the screen has just declared the actions invalid, a late tap could trigger one of them. While the hold is on and the child is VISIBLE, the behavior intercepts touches that fall inside the child's bounds and consumes them. A press already under way when the hold begins is taken over at its next event, so it shouldn't end as a click. Without a hold both touch methods return false, which is the base class default.

I cast the child to LinearLayout in the two touch overrides as the four existing ones do. The casts aren't strictly needed, but they keep the requirement on the child uniform. The comment in showFab also gets a sentence saying that it animates in a view whoever hid it, because that is the reason applyVisibility has to stand in front of it, and the overview at the top of the file should mention the hold.

The hold isn't saved across recreation of the screen. The reason for it lives in the screen's own data, so the screen is the right place to set it again, and the doc comment says so. Storing it here could also leave the buttons hidden after the reason has gone.

Tests should pin the combinations down. With a hold, tops of 0 and -1 both leave the child hidden. After a release, a last top of 0 shows it and -1 doesn't. A hold before layout gives GONE at once, with no animation attached, and a hold right after a show has been requested leaves the view GONE. A touch inside the child's bounds is intercepted only while it is held and still VISIBLE, and releasing something that was never held changes nothing. Without any hold, -1 should still start a hide on a visible child and 0 a show on a hidden one.

@@ -5,7 +5,8 @@
  * move, which picks hideFab or showFab by the bar's top. The two animations are loaded once per
  * behavior and shared by every call, and each hide or show attaches a fresh listener before
  * starting. Nested scrolling is accepted only on the vertical axis and is otherwise left to the
- * base class.
+ * base class. A screen can also hold the child hidden through setHeldHidden; bar moves are then
+ * only remembered, and decide again once the hold is released.
  */
 package com.pelvara.app.oa.approval.view;
 
@@ -14,7 +15,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 
     Animation hideAnimation;
     Animation showAnimation;
+
+    // Whether the bar was above the parent's top edge at its last reported move; kept up to date
+    // during a hold so that a release can follow it.
+    private boolean barScrolledOut;
+    // Set by the screen; while true the child stays hidden wherever the bar is.
+    private boolean heldHidden;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -47,6 +56,17 @@
         // The axes must equal vertical exactly, so a combined vertical and horizontal scroll (both
         // bits set) is declined.
         return acceptVerticalScroll(coordinatorLayout, (LinearLayout) child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        return isTouchOnHeldChild(parent, (LinearLayout) child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // Consumes the touches that were taken from the child.
+        return isTouchOnHeldChild(parent, (LinearLayout) child, ev);
     }
 
     /**
@@ -59,6 +79,40 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_profile_out);
     }
 
+    /**
+     * Finds the behavior attached to a view, so that a screen can reach it after inflating its
+     * layout. Throws IllegalArgumentException if the view has no ScrollingFabBehavior.
+     */
+    public static ScrollingFabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollingFabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScrollingFabBehavior");
+        }
+        return (ScrollingFabBehavior) behavior;
+    }
+
+    /**
+     * Holds the child hidden wherever the bar is, or releases it to match the bar's last position.
+     * The hold is not saved; a recreated screen has to set it again.
+     */
+    public void setHeldHidden(LinearLayout child, boolean held) {
+        if (heldHidden == held) {
+            return;
+        }
+        heldHidden = held;
+        if (held && !ViewCompat.isLaidOut(child)) {
+            // Not on screen yet, so there is nothing to slide out.
+            child.clearAnimation();
+            child.setVisibility(View.GONE);
+            return;
+        }
+        applyVisibility(child);
+    }
+
     public boolean isAppBarLayout(CoordinatorLayout parent, LinearLayout child, View dependency) {
         return dependency instanceof AppBarLayout;
     }
@@ -67,12 +121,9 @@
         LinearLayout fab = child;
         if (dependency instanceof AppBarLayout) {
             // A top below zero means the bar has scrolled at least partly out; e.g. top -1 hides
-            // the child and top 0 shows it.
-            if(dependency.getTop() < 0) {
-                hideFab(fab);
-            } else {
-                showFab(fab);
-            }
+            // the child and top 0 shows it, unless the screen holds it hidden.
+            barScrolledOut = dependency.getTop() < 0;
+            applyVisibility(fab);
             return true;
         }
         return false;
@@ -80,6 +131,13 @@
 
     public void superOnNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    private boolean isTouchOnHeldChild(CoordinatorLayout parent, LinearLayout child, MotionEvent ev) {
+        // The child keeps its place while it slides out, so without this its buttons would still
+        // take taps after the screen has held it hidden.
+        return heldHidden && child.getVisibility() == View.VISIBLE
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
     }
 
     public boolean acceptVerticalScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -87,7 +145,21 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    private void applyVisibility(LinearLayout fab) {
+        if (heldHidden || barScrolledOut) {
+            hideFab(fab);
+        } else {
+            showFab(fab);
+        }
+    }
+
     private void hideFab(final View view) {
+        if (View.GONE == view.getVisibility() && view.getAnimation() == showAnimation) {
+            // A show was requested but has not started drawing, and would set the view VISIBLE
+            // when it does; drop it so the view stays hidden.
+            view.clearAnimation();
+            return;
+        }
         // Skips restarting the animation when the view is already gone or still hiding, so
         // repeated callbacks do not replay it.
         if (View.GONE != view.getVisibility()
@@ -114,7 +186,8 @@
 
     private void showFab(final View view) {
         // Runs only when the view is not already visible or is still hiding, so a hidden,
-        // invisible or hiding view is animated in.
+        // invisible or hiding view is animated in, whoever hid it. applyVisibility therefore never
+        // calls this while the screen holds the view hidden.
         if (view.getVisibility() != View.VISIBLE
                 || (view.getAnimation() == hideAnimation && !hideAnimation.hasEnded())) {
             // VISIBLE is set as the show animation starts, so a GONE view is drawn for the whole
